A video item carries its length only as the string it was given. Any screen that wants to sort by length, add lengths up or show them uniformly has to interpret that string itself, and "3725" and "1:02:05" look unrelated although they mean the same time.

Let a video item also report its length as whole seconds and as clock text for display. Accept plain seconds, minutes:seconds and hours:minutes:seconds. A length that is missing or in any other shape must be clearly reported as unknown, with the display text falling back to the stored string. The existing duration getter and setter must behave exactly as today.

The item keeps `duration` as a bare `String`, next to `url` and `author`. `setDuration` stores whatever it is handed and `getDuration` hands the same thing back. Nothing on the way says what the text means, so a caller that wants a number, or a label in one consistent style, has to work that out alone.

That is tolerable while the value is only passed along, but it fails as soon as somebody compares two items. As strings, "95" sorts after "3725", and "1:02:05" shares nothing with "3725" even though both describe one hour, two minutes and five seconds. The class that owns the field is the natural place to settle this, because otherwise each list or player screen ends up with its own slightly different interpretation.

I do not know for certain which shape the server uses. Plain seconds and colon-separated clock text are the two common ways to send a video length, so I accept both and treat a value without colons as seconds. That assumption still has to be checked against a real response. If the server sends milliseconds, for instance, the reading would be wrong by a factor of a thousand, and nothing in the string itself would give that away.

The first decision is to leave the raw value alone. Normalising inside `setDuration` would be shorter, but `getDuration` would then return something other than what was stored, and any caller that already relies on the server's text would notice. Turning the field into an `int` is worse still, since it changes the signature and loses values that do not parse. So the string remains the only state, and both new views are derived from it.

I also compute on demand and do not keep a parsed number beside the string. A second field would have to be kept in step with the first, and if an item is ever filled by something that bypasses the setter, the number would silently be stale. Splitting a short string is cheap enough that there is nothing to gain from storing the result. A list sort will call it repeatedly, but over the handful of characters in a length that is not worth extra state.

For the number, `getDurationSeconds` trims the text, splits it on colons and folds the parts together, multiplying the running total by sixty before adding each one. One loop then covers one, two or three parts without separate branches. Taking "3725", there is a single part and the result is 3725. Taking "1:02:05", the total goes 1, then 62, then 3725. Today the only answers available for these two inputs are the strings themselves.

The first part may be as large as it likes, so "62:05" is also 3725; some sources count minutes past the hour, and rejecting that would be needlessly strict. Every later part has to stay below sixty. "1:75" is therefore unknown, because quietly turning it into 135 would hide malformed data behind a plausible number. More than three parts is unknown too, as I have no sound meaning for a fourth.

Splitting needs the explicit negative limit. Java's default `split` drops trailing empty strings, so "12:" would come back as the single part "12" and be read as twelve seconds. With -1 the empty last part survives and is rejected by the digit check. An empty duration goes the same way: it yields one empty part and ends up unknown.

Each part is checked to be ASCII digits before `Integer.parseInt` sees it. On its own `parseInt` takes a leading minus sign, and on newer runtimes a plus sign as well, neither of which belongs inside a clock value. The catch that remains is only for digit runs too long for an `int`. The running total is a `long`, so a huge hour count cannot wrap around into a believable small number; anything above `Integer.MAX_VALUE` is reported as unknown. Fractional seconds such as "125.4" are also unknown, which I prefer to guessing a rounding rule.

For the unknown case I return a named constant, `UNKNOWN_DURATION`, with the value -1. Zero would be ambiguous, since "0" is a legitimate parse, and an exception would be harsh for a list screen that merely wants to skip one item. A boxed `Integer` that may be null would work, but it invites an unboxing crash in exactly the sorting code this is meant to help. One consequence for callers is that unknown items sort before all the others unless they are handled, so the constant is public and documented.

The display text is built from the seconds and not from the original parts, and this is what makes it uniform. Both "3725" and "62:05" come out as "1:02:05", and "95" comes out as "1:35". Hours appear only when there are any, and the leading unit is not padded. I format with `Locale.US`, because on a device set to certain languages the default locale can produce non-Latin digits, and this label should not vary that way. When the length is unknown the method returns the stored string, so a value such as "about 5 min" still reaches the user, and an item without a duration gives null, just as `getDuration` does.

Existing callers are unaffected. The RSS conversion reads the category, name, image, id, owner and raw JSON of an item, and none of those getters changes. The one thing I would check is whether an item is ever written out by a library that discovers bean getters, because the two new ones would then appear as extra properties. I think that is unlikely, given that the item already carries its raw JSON in `jsonStr`.

A test should pin down the pairs above: "3725", "62:05" and "1:02:05" all giving 3725 and "1:02:05", and "95" giving 95 and "1:35". It should also cover "0" giving 0 and "0:00", surrounding spaces being ignored, and the rejections: null, empty, "12:", "1:75", "-5", "1:2:3:4" and a digit run beyond the `int` range. For each rejected value it should assert both the constant and that the text equals what was set. A last assertion that `getDuration` returns the untouched string after both new methods have run protects the compatibility promise.

@@ -2,15 +2,25 @@
  * Holds one parsed video item as plain string fields with getters and setters. It also offers
  * alias getters that return videoId, title, coverUrl and author under the generic names id, name,
  * imgUrl and owner. cataName has no setter in this class. jsonStr is transient, so Java
- * serialization leaves out the raw JSON.
+ * serialization leaves out the raw JSON. The duration string can also be read as a number of
+ * seconds and as clock text; both are worked out from the string on each call.
  */
 package com.elnoren.mobile.contentcenter.video;
 
+import java.util.Locale;
+
 public class VideoInfo {
+    /** Returned by getDurationSeconds when the length is missing or cannot be read. */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String videoId;
     private String title;
     private String coverUrl;
     private String url;
+    /** The length as it was given: plain seconds, m:ss or h:mm:ss are understood. */
     private String duration;
     private String author;
     private String description;
@@ -54,12 +64,40 @@
         this.url = url;
     }
 
+    /**
+     * The length exactly as it was set. See getDurationSeconds and getDurationText for
+     * readings that do not depend on its shape.
+     */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The length in whole seconds, or UNKNOWN_DURATION if it is missing or is not plain
+     * seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        // The negative limit keeps empty trailing parts, so "12:" is not read as "12".
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
     }
 
     public String getAuthor() {
@@ -106,6 +144,24 @@
         return author;
     }
 
+    /**
+     * The length for display, as m:ss or, from one hour on, h:mm:ss. Returns the duration
+     * string unchanged if its length is unknown.
+     */
+    public String getDurationText() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return duration;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getCataName() {
         return cataName;
     }
@@ -120,4 +176,23 @@
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
     }
+
+    /** Reads one colon-separated part; anything but digits gives UNKNOWN_DURATION. */
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return UNKNOWN_DURATION;
+        }
+    }
 }
